Code that draws or measures section headers asks for group data item by item, and that work can repeat on every frame. Each answer for another item currently invites a new GroupInfo, because only the constructors give an instance a complete, known state. That produces short-lived garbage in exactly the path where collection pauses show up as dropped frames.

It should be possible to bring an existing GroupInfo to precisely the state that any of its constructors would give a fresh one, with nothing left over from the previous item. Existing construction and results must stay as they are.

GroupInfo is a small value holder that describes one item within a group. The class comment says what it carries: id, title and date, plus a position inside a group of mGroupLength items, from which the first and last answers are derived. Nothing in it is expensive on its own, so the arithmetic is not where I look for a gain. What can cost something is how many of these objects come into being.

A section decoration asks about items by position. The fragment has getGroupInfo(position), which returns a GroupInfo, and the decoration takes such an object when it draws a header rectangle. Drawing runs for the visible items again and again while a list scrolls. If every question is answered with a new object, a pass over twelve items leaves twelve of them behind, and the next frame does the same. Whether the present supplier allocates every time still has to be checked, but this class gives it little encouragement to do otherwise.

The reason is that a complete state is only available through construction. The constructor with five parameters sets id, title, position, date and length together, and relies on the object being new for the rest: groupIndex is 0 because nobody has touched it, and empty is false because its initializer says so. On a used object neither assumption holds, so the constructor's body has no equivalent for an instance that already exists.

One can of course reuse an object with individual setters, and the fragment already assigns position on an instance it holds. That is fine for a single property. For a change of item it means remembering every field, and a forgotten one does not fail loudly. A leftover empty flag is the nastiest case, since the decoration picks its "no data" text from getEmpty, and a stale true would put that text on a group that has orders.

So I want one operation per constructor that overwrites the whole object. I call it refill for the two forms that take arguments and clear for the form that takes none. The five-argument refill writes all seven fields, with groupIndex set to 0 and empty set to false. The two-argument refill passes null for the date and 0 for position and length, and clear does the same with no title and the id that means no group.

The constructors then delegate to these methods. This matters more than saving a few lines: the promise is that a refilled instance is in the same state as a new one, and with a single place that assigns fields the two cannot drift apart when somebody adds a field later. It also lets me drop the initializers on groupId and empty. Today a constructor with an id first stores -1 and then the argument; afterwards groupId is stored once. The price is a short extra call, which I consider negligible beside the allocation itself.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. GroupInfo is not final, and I do not want to make it final in case something extends it. Making refill and clear final closes that hole without restricting anything that exists.

I consider a static pool with obtain and recycle, and reject it. It needs a policy for who gives objects back, and an object returned too early would be rewritten while still in use. Storing the first and last answers in fields is the other tempting idea, but it exchanges a comparison for two more fields that must be kept in step, and allocates just as much. A caller-owned instance is simpler and is how drawing code on Android commonly treats rectangles.

The methods return this, so a supplier can refill its instance and hand it back in one expression. That convenience comes with a rule that belongs in the class comment: only an instance nobody else still holds may be refilled. The decoration stores the date from getDate under an index, and a string is safe to keep. Anything that keeps the GroupInfo itself across items would see it change, so each supplier has to be checked before it adopts reuse.

Take an instance made with id 3, title "A", date "2020-01-05", position 4 and length 5, whose groupIndex is later set to 2 and whose empty flag is set to true. The next item belongs to id 7 with title "B", date "2020-01-06", position 0 and length 2. Under the present lines the way to a clean state is a second object, which holds exactly those five values plus groupIndex 0 and empty false. Under the new lines, refill on the first object gives the same seven values and creates nothing.

The smaller forms behave alike. Today new GroupInfo(7, "B") has a null date, position 0, length 0, groupIndex 0 and empty false, and it still does, since the constructor passes through the two-argument refill. Today new GroupInfo() has id -1 and a null title, and clear produces that too. The presenter falls back to GroupInfo() in one branch, so this default has to stay exactly as it is. I name the -1 as a private constant because clear now needs it away from the field declaration.

For existing callers nothing else moves. The constructor signatures are the same, the values they leave behind are the same, and the string form is not touched. The constant is static, so instances do not grow. The field comment on groupId and the remark that groupIndex is not set in the constructor need new wording, because both values are now written explicitly there through refill.

I should be plain about the benefit: adding this does not by itself make a frame cheaper. The saving arrives when a supplier keeps one instance and refills it, which is a change on the calling side. What this class can do is make that step safe, and that has to come first.

A test should dirty every field of one instance, including groupIndex and empty, then refill it with five arguments and compare each getter with a newly constructed object. The same comparison belongs to the two-argument form and to clear, where the id must be -1 and both strings null. It should also assert that refill returns the very same reference, since avoiding a second object is the purpose, and that the three constructors still give the values listed above.

@@ -2,15 +2,25 @@
  * Describes one item within a group: the group's id, title and date, plus the item's position
  * inside a group of mGroupLength items, from which isFirstViewInGroup and isLastViewInGroup are
  * derived.
+ *
+ * Code that runs for every visible item on every frame can keep one instance and bring it to the
+ * next item with refill or clear, instead of allocating an object per item. Each constructor has
+ * such a counterpart, which leaves the instance in the same state as a newly constructed one.
+ * Refill only an instance that nobody else still holds, because its old content is lost.
  */
 package com.braleren.xhm.views.fastpay;
 
 public class GroupInfo {
 
     /**
-     * Stays -1 unless a constructor taking an id, or setGroupId, supplies one.
+     * The id of an item that has been given no group.
      */
-    private int groupId = -1;
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * NO_GROUP_ID unless a constructor or a refill taking an id, or setGroupId, supplies one.
+     */
+    private int groupId;
     private String title;
     private String date;
 
@@ -20,11 +30,18 @@
     private int position;
     private int groupIndex;
 
-    private boolean empty = false;
+    /**
+     * False in every new, refilled or cleared instance until setEmpty is called.
+     */
+    private boolean empty;
 
     private int mGroupLength;
 
+    /**
+     * Belongs to no group: the id is NO_GROUP_ID, title and date are null, all numbers are 0.
+     */
     public GroupInfo() {
+        clear();
     }
 
     /**
@@ -32,19 +49,14 @@
      * but not last-in-group.
      */
     public GroupInfo(int groupId, String title) {
-        this.groupId = groupId;
-        this.title = title;
+        refill(groupId, title);
     }
 
     /**
-     * groupIndex is not set here and stays 0 until setGroupIndex is called.
+     * groupIndex is not a parameter here and is 0 until setGroupIndex is called.
      */
     public GroupInfo(int groupId, String title, String date, int position, int mGroupLength) {
-        this.groupId = groupId;
-        this.title = title;
-        this.position = position;
-        this.date = date;
-        this.mGroupLength = mGroupLength;
+        refill(groupId, title, date, position, mGroupLength);
     }
 
     public int getPosition() {
@@ -127,6 +139,39 @@
         this.empty = empty;
     }
 
+    /**
+     * Turns this instance into what the constructor with the same five arguments builds, and
+     * returns it. Every field is overwritten, groupIndex with 0 and empty with false, so nothing
+     * of the previous item is left behind.
+     *
+     * Final because the constructors call it.
+     */
+    public final GroupInfo refill(int groupId, String title, String date, int position, int mGroupLength) {
+        this.groupId = groupId;
+        this.title = title;
+        this.date = date;
+        this.position = position;
+        this.mGroupLength = mGroupLength;
+        this.groupIndex = 0;
+        this.empty = false;
+        return this;
+    }
+
+    /**
+     * Turns this instance into what the constructor with the same two arguments builds, and
+     * returns it: date becomes null, position and mGroupLength become 0.
+     */
+    public final GroupInfo refill(int groupId, String title) {
+        return refill(groupId, title, null, 0, 0);
+    }
+
+    /**
+     * Turns this instance into what the constructor without arguments builds, and returns it.
+     */
+    public final GroupInfo clear() {
+        return refill(NO_GROUP_ID, null);
+    }
+
     @Override
     public String toString() {
         return "GroupInfo{" +
